The rating prompt check only answers yes or no. When the prompt does not appear, the code calling it cannot tell whether the user has used up their skips, the current window has hit its cap, today is not a configured day, or today is a configured day but the entry count does not match. That makes prompt schedules hard to tune and leaves no way to tell the user how many skips are left. The check should report which step held the prompt back, and say how many skips remain. Existing yes/no callers must behave exactly as they do now.

Today `showHelpDesk` works through up to three checks and folds them into one boolean. When `limit_status` is 1 it first runs the skip check, then the day-basis window check, and calls `processRegShow` only if both pass. When limits are off it calls `processRegShow` directly. `processRegShow` is itself two checks. It looks for an occurrence whose `start_days` equals today's day number, and then for an entry count in that occurrence's `counts`. Every way of failing comes out as `false`, so a caller sees the same answer whatever stopped the prompt.

That is the gap. A caller such as `ShowRatingReview` gates the prompt on `showHelpDesk()` together with its own rate flag. Someone tuning a schedule, or a theme that wants to say "you can skip this two more times", has no way to learn more from this class than true or false. The skip counter and the cycle string are reachable through `MeHelpSharedPref`, but reading them directly would duplicate the rules here and would drift from them.

I want one method that runs exactly the checks `showHelpDesk` runs today and returns a code naming the outcome. `showHelpDesk` then becomes a thin wrapper that compares that code with the "show" value. This keeps one implementation of the rules, and every existing caller of `showHelpDesk` keeps its signature and its answer. The codes are public int constants on the class: `PROMPT_SHOW`, `PROMPT_BLOCKED_SKIPS`, `PROMPT_BLOCKED_CYCLE`, `PROMPT_NOT_SCHEDULED_DAY` and `PROMPT_NOT_SCHEDULED_COUNT`. An enum is an option, but the file uses plain ints and strings everywhere. Callers will probably switch on these values or log them, and ints keep that simple in the existing style.

The care lies in side effects. In the window check, when `day_count > max_prompt_days` and the stored cycle is older than `getCycle()`, the code writes `getCycle() + "#0"` into the shared preferences. That write happens whether or not the skip check passed, because both checks are computed before `if (skipstatus && daybasis)`. I keep that structure unchanged. Both flags are still computed in full, and only afterwards do I pick the code. The reset therefore happens in exactly the same cases as now. If both checks block, I report the skip limit first, matching the order in which they are evaluated. The reset also happens when the new method is called on its own, so I say that in a comment rather than hide it.

To tell apart "wrong day" from "right day, wrong count", `processRegShow` has to return more than a boolean. It is private, so I replace it with `regShowDecision`, which returns one of the codes. The loop is unchanged except for a local flag, set whenever some occurrence's `start_days` equals today. A matching count still returns immediately, now as `PROMPT_SHOW` instead of via the odd `result` variable that was always true. After the loop, the flag picks between `PROMPT_NOT_SCHEDULED_COUNT` and `PROMPT_NOT_SCHEDULED_DAY`. A null `prompt_occurence` list never sets the flag and so reports the day code, which fits: nothing is scheduled at all. The comment describing the old true/false contract now states the three results instead.

The second piece is how many skips remain. The skip rule is simple and self-contained: with `limit_status` 1 and `user_skips_status` parsing to 1, the prompt is blocked once `share.getSkip_count()` is no longer below `user_skip_count`. So `getRemainingSkips` returns `user_skip_count - skip_count`, clamped at zero, and -1 when no skip limit applies. It agrees with the blocking rule exactly: the skip check fails precisely when this number is 0. It reads only, with no write to preferences, so it is safe to call while drawing a dialog.

I considered a matching "prompts left in this window" method and decided against it. In the window logic, the branch that resets to `cycle#0` lets the prompt through without comparing against `dont_show_count` at all. With a cap of 0 that gives a count of 0 but an allowed prompt. Any remaining-count method would either contradict `showHelpDesk` or copy that quirk. The decision code already says whether the window cap is what blocked today, and that covers the tuning need without inventing a number that can be wrong.

The first example is the skip limit. Limits are on, `user_skips_status` is "1", `user_skip_count` is 3 and the stored skip count is 3. Today `skip_count < max_skip_count` is false, `skipstatus` is false, and `showHelpDesk` returns false. Under the new lines, `getPromptDecision` returns `PROMPT_BLOCKED_SKIPS`, `showHelpDesk` still returns false, and `getRemainingSkips` returns 0. With a stored skip count of 1 the remaining count is 2, and the decision moves on to the later checks.

The second example is the schedule. Limits are off and there is one occurrence with `start_days` "5" and `counts` {"2"}. On day 5 with stored entry count "5#1", `enter_count` is 1, no count matches, and today the answer is false. Under the new lines it is `PROMPT_NOT_SCHEDULED_COUNT`. With "5#2" it is `PROMPT_SHOW`, and `showHelpDesk` is true as before. With "4#2" on day 5 the stored count belongs to another day, so it is taken as 0. It still does not match "2", so the result is the count code again. On day 6 nothing falls on today and the code is `PROMPT_NOT_SCHEDULED_DAY`.

Edge cases are few. If `dont_show_status` is not 1, `daybasis` stays true and the window code can never appear. The same holds for the skip code when skips are off. `getRemainingSkips` checks `limit_status` too, because the skip count is ignored entirely when limits are off, and reporting a finite number then would mislead. Parsing of `user_skips_status`, the cycle string and the entry string is untouched, so any format failure is raised where it is raised today.

Nothing outside this class has to change. `showHelpDesk`, `getCycle` and `updateCycleCount` keep their names and signatures. The themes that call `getCycle()` and write `setCycleCount` are unaffected, and no stored format changes. The class header comment names `processRegShow` and describes `showHelpDesk` as the place the limits are applied, so I rewrite it to name the new entry point, the codes and the skip helper.

A test should pin down a few cases. With both checks failing and a stale cycle, the code is `PROMPT_BLOCKED_SKIPS` and the cycle string is still reset to `getCycle()#0`. `showHelpDesk()` equals `getPromptDecision() == PROMPT_SHOW` for each of the five outcomes. A matching day with a non-matching count gives the count code rather than the day code. A null occurrence list gives the day code. `getRemainingSkips` returns -1 with limits off or skips off, and clamps at 0 when the stored skip count exceeds the maximum.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a rating prompt should appear today, using a RatingReview configuration and
- * counters stored in MeHelpSharedPref. showHelpDesk first applies optional limits, a maximum skip
- * count and a per-window cap on prompts. processRegShow then matches today's day number and entry
- * count against the configured occurrences. getCycle and updateCycleCount split the days since
+ * counters stored in MeHelpSharedPref. getPromptDecision first applies optional limits, a maximum
+ * skip count and a per-window cap on prompts. regShowDecision then matches today's day number and
+ * entry count against the configured occurrences. The result is one of the PROMPT_ codes, naming
+ * the first check that held the prompt back; showHelpDesk is true only for PROMPT_SHOW, and
+ * getRemainingSkips tells how many skips are still allowed. getCycle and updateCycleCount split
+ * the days since
  * install into windows of dont_show_days days and track the prompts shown in the current window as
  * "cycle#count".
  */
@@ -15,6 +18,18 @@
 
 public class PromptsRateUtility {
 
+	// Outcomes of getPromptDecision(). PROMPT_SHOW means the prompt should appear today; the
+	// others name the first check that kept it hidden.
+	public static final int PROMPT_SHOW = 0;
+	// The user has reached the configured maximum number of skips.
+	public static final int PROMPT_BLOCKED_SKIPS = 1;
+	// The current dont_show_days window has used up its prompts.
+	public static final int PROMPT_BLOCKED_CYCLE = 2;
+	// No configured occurrence falls on today's day number.
+	public static final int PROMPT_NOT_SCHEDULED_DAY = 3;
+	// An occurrence falls on today, but today's entry count is not one of its counts.
+	public static final int PROMPT_NOT_SCHEDULED_COUNT = 4;
+
 	private MeHelpSharedPref share;
 	private Context mContext;
 	private RatingReview retr_config;
@@ -26,8 +41,14 @@
 	}
 
 	public boolean showHelpDesk() {
-
-		boolean shouldShow = false; 
+		return getPromptDecision() == PROMPT_SHOW;
+	}
+
+	// Runs the same checks as showHelpDesk() and returns one of the PROMPT_ codes. Like
+	// showHelpDesk(), it resets the stored cycle#count to "cycle#0" when a newer window has begun.
+	public int getPromptDecision() {
+
+		int decision;
 
 		long day_count = Utility.getDaysDiff(mContext);
 
@@ -75,31 +96,41 @@
 				}
 			}
 
-			if (skipstatus && daybasis) {
-				shouldShow = processRegShow(retr_config, day_count);
+			// Both checks above run before any verdict, so the cycle reset happens whatever the
+			// skip count; the skip limit is reported first when both block.
+			if (!skipstatus) {
+				decision = PROMPT_BLOCKED_SKIPS;
+			} else if (!daybasis) {
+				decision = PROMPT_BLOCKED_CYCLE;
+			} else {
+				decision = regShowDecision(retr_config, day_count);
 			}
 
 		} else {
 
-			shouldShow = processRegShow(retr_config, day_count);
-		}
-
-		return shouldShow;
-	}
-
-
-	private boolean processRegShow(RatingReview ratingPrompt, long day_count) {
+			decision = regShowDecision(retr_config, day_count);
+		}
+
+		return decision;
+	}
+
+
+	private int regShowDecision(RatingReview ratingPrompt, long day_count) {
 
 		// ********validating Days************/
-		boolean result = true;
-		// Returns true only when an occurrence's start_days equals today and today's entry count
-		// appears in its counts; with no occurrences it returns false.
+		boolean dayMatched = false;
+		// Returns PROMPT_SHOW only when an occurrence's start_days equals today and today's entry
+		// count appears in its counts. When some occurrence falls on today but none of its counts
+		// match, it returns PROMPT_NOT_SCHEDULED_COUNT; when no occurrence falls on today, or there
+		// are no occurrences, it returns PROMPT_NOT_SCHEDULED_DAY.
 		if (ratingPrompt.prompt_occurence != null) {
 
 			for (int i = 0; i < ratingPrompt.prompt_occurence.size(); i++) {
 				Prompt_Occurence_Rateus moreCounts = ratingPrompt.prompt_occurence.get(i);
 
 				if (day_count == Integer.parseInt(moreCounts.start_days)) {
+
+					dayMatched = true;
 
 					// *******validating Counts************/
 					String[] enter_count_info = share.getEnter_count().split("#");
@@ -112,13 +143,25 @@
 					}
 					for (int j = 0; j < moreCounts.counts.length; j++) {
 						if (enter_count == Integer.parseInt(moreCounts.counts[j]))
-							return result;
+							return PROMPT_SHOW;
 					}
 				}
 			}
 		}
 
-		return false;
+		return dayMatched ? PROMPT_NOT_SCHEDULED_COUNT : PROMPT_NOT_SCHEDULED_DAY;
+	}
+
+	// Number of further skips allowed before the skip limit hides the prompt, or -1 when no skip
+	// limit applies. It is 0 exactly when getPromptDecision() would report PROMPT_BLOCKED_SKIPS.
+	public int getRemainingSkips() {
+
+		if (retr_config.limit_status != 1 || Integer.parseInt(retr_config.user_skips_status) != 1)
+			return -1;
+
+		int remaining = retr_config.user_skip_count - share.getSkip_count();
+
+		return Math.max(0, remaining);
 	}
 
 	public int getCycle() {
